The text block test checks side images in only one direction. It binds a block with no images, then a block with both, to the same view, and looks only at the left image after the first bind. Nothing tests a block without images taking over a view that showed some, or a block with an image on one side only. In a list that reuses views, a leftover or wrong-side image would show another block's picture. Please cover both cases, and check both sides after the plain block too.

The test of text block binding creates one holder with BlockType.TEXT.createBlockViewHolder, looks up the left and right image views once, and then binds blocks to that holder in turn. The order is fixed: plain first, then pictured, then pictured again. It proves that a view which had no side images can gain them, and that a repeated bind does not lose them. It says nothing about the way back, although the comment above the holder gives the reason to care: a list binds a block to the view another block had. In a list, the plain block comes after the pictured one just as often as before it.

There is a second, smaller gap in the same sequence. After the plain block is bound, only left is compared with View.GONE. The right view goes unchecked at that point and is looked at only once it should be VISIBLE. So a right image that is visible all along satisfies every assertion here, even though the plain block carries no right_image_uri at all.

The third gap is in the data. The only two blocks are one with neither URI and one with both. The two sides therefore always agree, and the test cannot tell a binding that treats each side by its own URI from one that treats them as a pair or reads the wrong one.

Take a binding that only ever sets a view to VISIBLE when its URI is present and never hides anything, with views that start out GONE. Under the present sequence plain gives GONE on the left, pictured gives VISIBLE on both sides, the second pictured bind gives VISIBLE again, and the test passes. With pictured bound first and plain second, the left view is still VISIBLE where GONE is expected, and the test fails. That is the stale picture a user would see while scrolling.

Take next a binding that shows both views as soon as left_image_uri is set. Today plain has no URI and pictured has both, so it passes. With a block that has only left_image_uri, the right view comes out VISIBLE where GONE is expected. With a block that has only right_image_uri, the same binding never shows the right view, so that would be caught as well. These two inputs are what make the sides independent in the test.

I want the two new situations as tests of their own and not as further steps at the end of the existing one. That method's name already states what it covers, and a failure in a long chain of binds is hard to read: one has to work out which earlier state was left behind. A fresh activity and a fresh holder per situation keep the starting point plain. The cost is two more starts of the app, which I accept for the clearer failures. The missing right-hand check after the plain bind does belong in the existing sequence, so it goes there, and the comment beside it has to speak of both images.

More blocks and more binds would mean copying the long JSON literal and the long creator chain several times over. I would rather have one small private method that parses a text block from an id and its content, and one that binds a block to a holder. The JSON keeps its form, with the same block_type, the same unquoted names and the same empty theme, so plain and pictured still parse from the same text as before. The two image entries become constants, because three different blocks now combine them. The bind method calls getNewBlockCreator, withUpdatedBlockInfo, withViewHolder and setupBlockView in the present order, so the way a block reaches the view does not change.

I keep looking up the image views once per test, before the first bind. That is what makes the assertions speak about the reused views and not about newly built ones. In the one-sided test I bind the left-only block and then the right-only block to one holder. The second bind thus has to hide the left view and show the right one in a single step, which is stricter than two separate holders would be. I leave out empty strings as URIs: whether an event's data ever contains them is something I would have to check first, and it is a different question.

The new assertions rest on the text block's creator setting each side to GONE when its URI is absent. For the left side after a first plain bind the present test already demands that. For the right side, and for hiding after showing, it is probably so, but it still has to be checked by running the tests. Should one fail, the binding is what needs mending, and the expectation should stand: INVISIBLE, for instance, would leave an empty strip beside the text, and the existing check already settles on GONE.

The comments at the top need to follow. The opening one says that one test waits for the home and the other binds two blocks, which stops being true with three binding tests. The class comment speaks only of the home's blocks, so I add a sentence about the side images. All existing checks stay, including the repeated pictured bind with both sides VISIBLE, and nothing outside the tests is touched.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the event home and of text block binding: one waits for the home fragment
- * and its block titles, the other binds two parsed text blocks in turn to one view holder and
- * checks the side image views after each bind.
+ * and its block titles, the others bind parsed text blocks in turn to one view holder and check
+ * the side image views after each bind.
  */
 package com.prirero.android.ui;
 
@@ -32,9 +32,14 @@
 
 /**
  * The event's home: its blocks, placed from the home nav doc once the sample event is activated. From the app's start on the sample event.
+ * Also the side images of a text block, on a view that several blocks use in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeBlocksTest {
+
+    // Content entries of a text block, one for each side image.
+    private static final String LEFT_IMAGE = "left_image_uri: '/demoevent/icon.png'";
+    private static final String RIGHT_IMAGE = "right_image_uri: '/demoevent/icon.png'";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,11 +68,9 @@
     public void aTextBlockShowsItsSideImagesOnAViewThatHadNoneAndWhenBoundAgain() throws Exception {
         PrireRoActivity activity = SampleEvent.startActivated();
         // No image URIs, so this block has no side images to show.
-        BlockInfo plain = ObjectMapperFactory.getObjectMapper().readValue(
-                "{block_type: 'block_text', id: 'plain', data: {content: {title: 'Plain'}, theme: {}}}", BlockInfo.class);
+        BlockInfo plain = textBlock("plain", "title: 'Plain'");
         // Both side image URIs are set, so both side views should show.
-        BlockInfo pictured = ObjectMapperFactory.getObjectMapper().readValue("{block_type: 'block_text', id: 'pictured',"
-                + " data: {content: {title: 'Pictured', left_image_uri: '/demoevent/icon.png', right_image_uri: '/demoevent/icon.png'}, theme: {}}}", BlockInfo.class);
+        BlockInfo pictured = textBlock("pictured", "title: 'Pictured', " + LEFT_IMAGE + ", " + RIGHT_IMAGE);
         // A list binds a block to the view another block had, as the blocks list's adapter does.
         BlockCreator.BlockViewHolder holder = BlockType.TEXT.createBlockViewHolder(new FrameLayout(activity), true);
         // Found once: asserting on these same objects after each bind checks the reused holder,
@@ -75,16 +78,62 @@
         View left = holder.blockContentView.findViewById(R.id.block_left_image);
         View right = holder.blockContentView.findViewById(R.id.block_right_image);
 
-        plain.getNewBlockCreator().withUpdatedBlockInfo(plain).withViewHolder(holder).setupBlockView();
-        // The plain block leaves the left image hidden, which is the state the pictured block must
-        // then undo.
+        bind(plain, holder);
+        // The plain block leaves both side images hidden, which is the state the pictured block
+        // must then undo.
         assertEquals(View.GONE, left.getVisibility());
-        pictured.getNewBlockCreator().withUpdatedBlockInfo(pictured).withViewHolder(holder).setupBlockView();
+        assertEquals(View.GONE, right.getVisibility());
+        bind(pictured, holder);
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
         // A second bind of the same block must not toggle the images off.
-        pictured.getNewBlockCreator().withUpdatedBlockInfo(pictured).withViewHolder(holder).setupBlockView();
+        bind(pictured, holder);
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
     }
+
+    @Test
+    public void aTextBlockWithoutSideImagesHidesThoseTheViewShowed() throws Exception {
+        PrireRoActivity activity = SampleEvent.startActivated();
+        BlockInfo pictured = textBlock("pictured", "title: 'Pictured', " + LEFT_IMAGE + ", " + RIGHT_IMAGE);
+        BlockInfo plain = textBlock("plain", "title: 'Plain'");
+        BlockCreator.BlockViewHolder holder = BlockType.TEXT.createBlockViewHolder(new FrameLayout(activity), true);
+        View left = holder.blockContentView.findViewById(R.id.block_left_image);
+        View right = holder.blockContentView.findViewById(R.id.block_right_image);
+
+        bind(pictured, holder);
+        bind(plain, holder);
+        // The images of the block that had the view before must not stay beside the plain one.
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+    }
+
+    @Test
+    public void aTextBlockWithOneSideImageShowsThatSideOnly() throws Exception {
+        PrireRoActivity activity = SampleEvent.startActivated();
+        BlockInfo leftOnly = textBlock("left", "title: 'Left', " + LEFT_IMAGE);
+        BlockInfo rightOnly = textBlock("right", "title: 'Right', " + RIGHT_IMAGE);
+        BlockCreator.BlockViewHolder holder = BlockType.TEXT.createBlockViewHolder(new FrameLayout(activity), true);
+        View left = holder.blockContentView.findViewById(R.id.block_left_image);
+        View right = holder.blockContentView.findViewById(R.id.block_right_image);
+
+        bind(leftOnly, holder);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        // On the same view, the next block must swap the sides.
+        bind(rightOnly, holder);
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    /** Parses a text block with the given id and content entries. */
+    private static BlockInfo textBlock(String id, String content) throws Exception {
+        return ObjectMapperFactory.getObjectMapper().readValue("{block_type: 'block_text', id: '" + id + "',"
+                + " data: {content: {" + content + "}, theme: {}}}", BlockInfo.class);
+    }
+
+    /** Binds the block to the holder's view, whatever block the view had before. */
+    private static void bind(BlockInfo block, BlockCreator.BlockViewHolder holder) throws Exception {
+        block.getNewBlockCreator().withUpdatedBlockInfo(block).withViewHolder(holder).setupBlockView();
+    }
 }
